The driver's connect logic is meant to pick up the user name and password from the URL when the caller's properties hold no user. In practice it never can. acceptsURL only accepts a URL whose part before the '@' is exactly the driver prefix, so a URL that carries credentials is rejected before that logic runs.

URLs of the form jdbc:documentum:oca:docbaseext:user/password@repository should be accepted and honoured. Everything else should keep its current precedence.

getPropertyInfo should also report what connect would actually use, URL values included. It should always describe the user, password and database properties, so that tools can prompt for missing ones.

Today acceptsURL takes the text before the first '@', or the whole URL if there is none, and compares it case-insensitively with "jdbc:documentum:oca:docbaseext". connect calls acceptsURL first and returns null for anything it rejects. Only after that does it look for credentials, in the text between the last ':' and the '@', split at the first '/'.

Because acceptsURL has already insisted that this text be exactly the prefix, the last ':' segment is always "docbaseext". It never contains a '/', so the user and password branch can never set anything. The comment above it describes a feature that cannot happen.

Take "jdbc:documentum:oca:docbaseext:reader/secret@repo1" as an example. Under the present lines acceptsURL compares "jdbc:documentum:oca:docbaseext:reader/secret" with the prefix, gets false, and connect returns null. DriverManager then reports that no suitable driver exists.

I want one place that understands the URL grammar: the prefix, an optional ':' followed by user and optional '/password', then an optional '@repository'. acceptsURL, connect and getPropertyInfo should all ask it.

A private static parseUrl does this. It returns a Properties holding the values the URL carries, or null when the URL does not have this form. acceptsURL becomes "parseUrl(url) != null". connect uses the returned object directly instead of calling acceptsURL and re-splitting the string.

The alternative is to loosen the equalsIgnoreCase in acceptsURL to a startsWith and keep the scattered substring logic in connect. That would accept "jdbc:documentum:oca:docbaseextra@x" by accident. It would also leave getPropertyInfo ignorant of the URL, and it keeps two copies of the same parsing that can drift apart.

The parser splits at the first '@', as both old methods did. This keeps the database value for "jdbc:documentum:oca:docbaseext@a@b" as "a@b", as today. It also means neither user nor password may contain '@'. Callers who need that keep passing them in info, and the doc comment says so.

The text before the '@' must start with the prefix, compared with regionMatches ignoring case. Whatever follows the prefix must be empty or ':' plus a non-empty user. If a '/' is present, the password is everything after it, which may be empty. An empty user, as in ":/secret" or a bare trailing ':', makes the URL unacceptable rather than silently ignored.

The exact prefix, with or without '@', still parses to an empty or database-only set. Every URL accepted today is still accepted. "@" with nothing after it still gives an empty database, because I test for the '@' itself rather than for trailing text.

Precedence stays as connect had it. The URL's user and password are used only when info yields no user or an empty one. The URL's database is used only when info yields no database. Both are read through getProperty, so info's own defaults count.

I put this rule in urlValuesToUse(info, fromUrl). It returns only the values connect should put on top of the caller's properties. connect keeps "new Properties(info)" and puts these entries into that object, so the caller's Properties and the shared driver are still never written, as the comment says. Passing a null info stays harmless, because new Properties(null) simply has no defaults.

getPropertyInfo currently merges m_Properties and info and ignores the URL. A tool asking about the credential URL above would not learn that user and password are already supplied. Worse, with empty stored properties and no info it gets an empty array and has nothing to prompt for.

Now it parses the URL the same way. It returns null for a foreign URL as before. It merges the URL values with the same urlValuesToUse after the info entries, so the report matches connect. Values stored in m_Properties still do not affect that rule, because connect never reads them.

The merged keys still fill the array from the end in reverse enumeration order. Then user, password and database, if none of the sources supplies them, follow in the remaining slots with a null value. I check for them with containsKey rather than getProperty, so an odd non-string entry in the stored properties cannot be counted twice.

Every entry for these three names gets a description and is marked required. Other keys are reported exactly as before. The comment on the fill loop no longer holds once extra slots exist, so I rewrite it.

For "jdbc:documentum:oca:docbaseext:reader/secret@repo1" with an empty info, the new connect passes user "reader", password "secret" and database "repo1" to init. getPropertyInfo returns those three entries, all required, with their values.

For "jdbc:documentum:oca:docbaseext@repo1" with info user "u" and password "p", connect behaves as today: user "u", password "p", database "repo1". getPropertyInfo now also lists database "repo1", where previously it listed only user and password.

With info user "u" and the URL ":reader/secret@repo1", info wins for both user and password, as before. With an empty user in info, the URL's user and password replace it, which is what the old dead branch intended.

Tests should pin down several things. acceptsURL should accept the bare prefix, the prefix with '@', ':user', and ':user/password@repo' in mixed case. It should reject "docbaseextra", a bare trailing ':', and ":/pw". The connect precedence cases above should hold.

getPropertyInfo should return null for foreign URLs. With empty inputs it should return exactly three required entries, and it should reflect URL values. The caller's info object must stay unchanged after both connect and getPropertyInfo.

@@ -11,6 +11,11 @@
 import java.util.Enumeration;
 import java.util.Properties;
 
+/**
+ * Accepts URLs of the form jdbc:documentum:oca:docbaseext[:user[/password]][@repository], with
+ * the prefix compared ignoring case. Only the first '@' separates the repository, so a user or
+ * password containing '@' has to be passed in the connection properties instead.
+ */
 public class DjdbcDriverExt extends DjdbcDriverA {
 
     /**
@@ -26,6 +31,11 @@
         }
    }
 
+    private static final String URL_PREFIX = "jdbc:documentum:oca:docbaseext";
+    private static final String USER = "user";
+    private static final String PASSWORD = "password";
+    private static final String DATABASE = "database";
+
     private Properties m_Properties = new Properties();
         
 
@@ -45,7 +55,8 @@
 
                 // A null return for a foreign URL lets DriverManager try the other registered
                 // drivers.
-                if (!acceptsURL(url)) {
+                Properties fromUrl = parseUrl(url);
+                if (fromUrl == null) {
                         return null;
                 }
 
@@ -54,30 +65,8 @@
                 // driver is written.
                 Properties props = new Properties(info);
 
-//              Get user and password informations. This will be either in URL or in propeties info.
-                int i = url.indexOf("@");
-                if ( i != -1) {
-                        String userInfo = url.substring(0, i);
-
-                        String user = props.getProperty("user");
-                        // User and password are taken from the URL only when info holds no
-                        // non-empty user. They come from the text between the last ':' and the
-                        // '@', split at the first '/', when there is one.
-                        if (user == null || user.isEmpty()) {
-                                String str = userInfo.substring(userInfo.lastIndexOf(":") + 1);
-                                int j = str.indexOf("/");
-                                if (j != -1) {
-                                        props.put("user", str.substring(0, j));
-                                        props.put("password", str.substring(j+1));
-                                }
-                        }
-
-                        // An explicit database property wins. Otherwise everything after the first
-                        // '@' is used, e.g. "jdbc:documentum:oca:docbaseext@repo1" gives "repo1".
-                        if (props.getProperty("database") == null) {
-                                props.put("database", url.substring(i + 1));
-                        }
-                }
+//              Get user, password and database. These come either from properties info or from the URL.
+                props.putAll(urlValuesToUse(info, fromUrl));
 
                 if (Ocalog.canDebug()) 
                    Ocalog.debug(this, "Initializing Connection..");
@@ -97,26 +86,106 @@
     @Override
     public boolean acceptsURL(String url) throws SQLException {
 
-        // Only the part before the first '@' (the whole URL if there is none) is compared,
-        // ignoring case.
-        int index = url.indexOf("@");
-        if (index == -1) {
-            index =  url.length();
-        }
-
-        String subUrl = url.substring(0, index);
-        return subUrl.equalsIgnoreCase("jdbc:documentum:oca:docbaseext");
-
+        // The part before the first '@' (the whole URL if there is none) must be the prefix,
+        // ignoring case, optionally followed by ':' and the credentials.
+        return parseUrl(url) != null;
+
+    }
+
+    /**
+     * Splits a URL of the form jdbc:documentum:oca:docbaseext[:user[/password]][@repository]
+     * into the values it carries. Returns null when the URL does not have this form.
+     */
+    private static Properties parseUrl(String url) {
+
+        int at = url.indexOf("@");
+        String subUrl = (at == -1) ? url : url.substring(0, at);
+        if (!subUrl.regionMatches(true, 0, URL_PREFIX, 0, URL_PREFIX.length())) {
+            return null;
+        }
+
+        Properties parsed = new Properties();
+        String userInfo = subUrl.substring(URL_PREFIX.length());
+        if (userInfo.length() > 0) {
+            // Anything after the prefix must be ':' followed by a non-empty user name.
+            if (userInfo.charAt(0) != ':') {
+                return null;
+            }
+            userInfo = userInfo.substring(1);
+            int j = userInfo.indexOf("/");
+            String user = (j == -1) ? userInfo : userInfo.substring(0, j);
+            if (user.isEmpty()) {
+                return null;
+            }
+            parsed.put(USER, user);
+            if (j != -1) {
+                parsed.put(PASSWORD, userInfo.substring(j + 1));
+            }
+        }
+
+        // Everything after the first '@' names the repository,
+        // e.g. "jdbc:documentum:oca:docbaseext@repo1" gives "repo1".
+        if (at != -1) {
+            parsed.put(DATABASE, url.substring(at + 1));
+        }
+        return parsed;
+    }
+
+    /**
+     * Returns the values from the URL that a connection uses on top of info. User and password
+     * are used only when info holds no non-empty user; the database only when info holds none.
+     */
+    private static Properties urlValuesToUse(Properties info, Properties fromUrl) {
+
+        Properties given = new Properties(info);
+        Properties used = new Properties();
+
+        String user = given.getProperty(USER);
+        if (user == null || user.isEmpty()) {
+            if (fromUrl.getProperty(USER) != null) {
+                used.put(USER, fromUrl.getProperty(USER));
+            }
+            if (fromUrl.getProperty(PASSWORD) != null) {
+                used.put(PASSWORD, fromUrl.getProperty(PASSWORD));
+            }
+        }
+
+        if (given.getProperty(DATABASE) == null && fromUrl.getProperty(DATABASE) != null) {
+            used.put(DATABASE, fromUrl.getProperty(DATABASE));
+        }
+        return used;
+    }
+
+    /**
+     * Builds the property info for one key, describing and marking as required the user,
+     * password and database properties.
+     */
+    private static DriverPropertyInfo describe(String name, String value) {
+
+        DriverPropertyInfo info = new DriverPropertyInfo(name, value);
+        if (USER.equals(name)) {
+            info.description = "Repository user name; taken from the URL when not given here.";
+            info.required = true;
+        } else if (PASSWORD.equals(name)) {
+            info.description = "Password of the repository user; taken from the URL with the user.";
+            info.required = true;
+        } else if (DATABASE.equals(name)) {
+            info.description = "Repository to connect to; taken from the text after '@' in the URL when not given here.";
+            info.required = true;
+        }
+        return info;
     }
 
     @Override
     public DriverPropertyInfo[] getPropertyInfo(String url, Properties info) throws SQLException {
 
-        if (!acceptsURL(url)) 
+        Properties fromUrl = parseUrl(url);
+        if (fromUrl == null)
             return null;
         String key = null;
-        // Entries from info are merged into a copy of the driver's stored properties, so neither
-        // the driver nor a later caller sees them.
+        // Entries from info, and then the URL values a connection would use, are merged into a
+        // copy of the driver's stored properties, so neither the driver nor a later caller sees
+        // them.
         Properties merged = new Properties();
         merged.putAll(m_Properties);
 
@@ -129,15 +198,32 @@
                 }
         }
 
+        merged.putAll(urlValuesToUse(info, fromUrl));
+
+        String[] standard = { USER, PASSWORD, DATABASE };
+        int missing = 0;
+        for (String name : standard) {
+            if (!merged.containsKey(name)) {
+                missing++;
+            }
+        }
+
         int size = merged.size();
-        DriverPropertyInfo[] prop = new DriverPropertyInfo[size];
+        DriverPropertyInfo[] prop = new DriverPropertyInfo[size + missing];
         Enumeration e = merged.keys();
         while(e.hasMoreElements())
         {
             key = (String) e.nextElement();
-            // Filled from the end, so the array holds the keys in reverse enumeration order and
-            // every slot from 0 is used.
-            prop[--size] = new DriverPropertyInfo(key, merged.getProperty(key));
+            // The merged keys fill the first slots from the end, in reverse enumeration order;
+            // standard properties that no source supplies follow with a null value.
+            prop[--size] = describe(key, merged.getProperty(key));
+        }
+
+        int next = merged.size();
+        for (String name : standard) {
+            if (!merged.containsKey(name)) {
+                prop[next++] = describe(name, null);
+            }
         }
         return prop;
     }
